The ratings list adapter is written against the generic RecyclerView holder type even though it only ever creates its own holder. Every bind therefore downcasts the holder, the holder class keeps an unneeded reference to the adapter, and the bind body carries clumsy leftovers: a capitalised local, a nested null check where one condition would do, and a rating turned into text by concatenating with an empty string. The adapter should state its real holder type and read plainly. Row contents, the clearing on rebind and the diff decisions must stay exactly as they are.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder always returns the adapter's own ViewHolder, yet the declared return type is the generic one. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it straight back into a local named Holder before doing anything else. The cast can never fail at the moment, because no other holder is created, but it hides that fact from the compiler. If a second row type were ever introduced, the mismatch would show up as a ClassCastException at runtime instead of as a compile error.

The usual idiom is to make the adapter generic over its own holder, so the class becomes PagedListAdapter<Rating, RatesAdapter.ViewHolder>. onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder directly, which removes the cast. In the extends clause the holder has to be written as RatesAdapter.ViewHolder, because the scope of a member class does not reach the class header. Inside the body, the simple name ViewHolder already resolves to the member class, and the existing new ViewHolder(view) call keeps compiling.

The holder itself is declared as a non-static inner class. Every instance therefore carries a hidden reference to the adapter that it never uses, since its constructor only looks up views. The idiomatic form is a static nested class. Its fields are assigned once in the constructor and never reassigned, so they can also be final. That makes the one-time lookup explicit, and the Javadoc above the TextView fields needs rewording to match. The fields stay package-visible and keep their names, including Rates and the unused status_rates, because onBindViewHolder reads them directly and other code may rely on them.

Making the holder static changes how it would be constructed from outside: outer.new ViewHolder(view) would no longer compile. Within the adapter the holder is only built in onCreateViewHolder with a plain new, and outside code probably only builds RatesAdapter and reads DIFF_CALLBACK. I still want to check for any outside construction of the holder before settling on this.

The bind body has smaller leftovers. The local Holder is capitalised like a type, and with the cast gone it turns into the parameter, which I name holder. The int parameters named i are renamed to viewType and position, which are the meanings RecyclerView gives them. The patient name sits inside two nested ifs: the outer checks the patient and the inner checks the name. Joining them with && keeps the behaviour, because short-circuit evaluation means getPatientname is still only reached when the patient passes CheckNUll. The image load already uses a single ternary on the patient and stays as it is, only now reading holder.profile_image.

The rating value is turned into text with "" + rating.getRating(). The comment explains why a conversion is needed at all: setText given a bare int would treat it as a string resource id. String.valueOf states that intent directly and avoids the empty-literal trick. The result is the same for every type the getter could plausibly return. For a rating of 4, "" + 4 gives "4" and String.valueOf(4) gives "4". For a boxed 4.5 both give "4.5". A null value never reaches this line because of the CheckNUll guard around it. The comment is reworded to name the new call while keeping its warning about resource ids.

DIFF_CALLBACK is a public static field that is never reassigned, but it is not final. Anything could swap the callback that later adapters are constructed with, which is not what a shared constant should allow. Declaring it final matches how it is used. Tests call DIFF_CALLBACK.areItemsTheSame directly and only read the field, so that still compiles and returns the same answers. For example, an item with id 1000 against {"id":1000} is still true, and against {"id":1001} is still false. I leave areContentsTheSame alone, including its repeated id comparison. Dropping that comparison would change the answer for direct callers that pass items with different ids, and the task asks for no behaviour change.

A few things are deliberately left untouched. The rows are still cleared with setText("") before binding. getItem is still used without a placeholder check, exactly as today. The inflation with attachToRoot false and its comment stay. The DIFF_CALLBACK comments remain accurate, since neither callback's body changes.

On callers: RecyclerView.Adapter's own machinery calls onBindViewHolder through the erased signature via a bridge method, so the framework is unaffected. A test that calls onCreateViewHolder and keeps the result as a RecyclerView.ViewHolder still compiles, because the narrower return type is assignable to it. A test that then passes such a RecyclerView.ViewHolder-typed variable back into onBindViewHolder would need its variable typed as RatesAdapter.ViewHolder. That is worth checking, though the known uses only construct the adapter and query DIFF_CALLBACK.

A test for this should pin down what the cleanup must not change. The DIFF_CALLBACK answers for the 1000/1001 cases must stay the same. onCreateViewHolder must return a RatesAdapter.ViewHolder. Binding a rating with value 4 must show "4" in Rates, while a rating with no patient must leave patient_name empty and pass a null image source. A rebind of a recycled holder with a rating lacking a message must leave patient_note empty.

@@ -25,12 +25,12 @@
 
 import java.util.Objects;
 
-public class RatesAdapter extends PagedListAdapter<Rating, RecyclerView.ViewHolder> {
+public class RatesAdapter extends PagedListAdapter<Rating, RatesAdapter.ViewHolder> {
     /**
      * Ratings are matched by id. A rating with the same id counts as unchanged only while its
      * message and value stay the same.
      */
-    public static DiffUtil.ItemCallback<Rating> DIFF_CALLBACK = new DiffUtil.ItemCallback<Rating>() {
+    public static final DiffUtil.ItemCallback<Rating> DIFF_CALLBACK = new DiffUtil.ItemCallback<Rating>() {
         @Override
         public boolean areItemsTheSame(Rating oldItem, Rating newItem) {
             // Same id means same rating; the old item's id must not be null, or equals throws.
@@ -55,47 +55,46 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rates_layout, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder Holder = (ViewHolder) viewHolder;
-        Rating rating = getItem(i);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Rating rating = getItem(position);
 
         // A recycled holder is cleared first, so a missing value shows nothing of the previous
         // rating.
-        Holder.patient_name.setText("");
-        Holder.patient_note.setText("");
-        Holder.Rates.setText("");
-        if (NullHelper.CheckNUll(rating.getPatient())) {
-            if (NullHelper.CheckNUll(rating.getPatient().getPatientname())) {
-                Holder.patient_name.setText(rating.getPatient().getPatientname());
-            }
+        holder.patient_name.setText("");
+        holder.patient_note.setText("");
+        holder.Rates.setText("");
+        if (NullHelper.CheckNUll(rating.getPatient())
+                && NullHelper.CheckNUll(rating.getPatient().getPatientname())) {
+            holder.patient_name.setText(rating.getPatient().getPatientname());
         }
         // One load per bind: the patient's photo, or none, which clears a recycled holder's image.
-        ImageHelper.load(Holder.profile_image,
+        ImageHelper.load(holder.profile_image,
                 NullHelper.CheckNUll(rating.getPatient()) ? rating.getPatient().getImageprofile() : null);
         if (NullHelper.CheckNUll(rating.getMessages())) {
-            Holder.patient_note.setText(rating.getMessages());
+            holder.patient_note.setText(rating.getMessages());
         }
         if (NullHelper.CheckNUll(rating.getRating())) {
-            // Concatenating with "" turns the value into text; setText given a bare int would read
-            // it as a string resource id instead.
-            Holder.Rates.setText("" + rating.getRating());
+            // String.valueOf turns the value into text; setText given a bare int would read it as
+            // a string resource id instead.
+            holder.Rates.setText(String.valueOf(rating.getRating()));
         }
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView profile_image;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final CircleImageView profile_image;
         /**
-         * Package-visible so that onBindViewHolder can set these views directly.
+         * Looked up once in the constructor and package-visible so that onBindViewHolder can set
+         * these views directly.
          */
-        TextView patient_name, status_rates, patient_note, Rates;
+        final TextView patient_name, status_rates, patient_note, Rates;
 
         public ViewHolder(View view) {
             super(view);
